When a status other than 1, -999 or 2 arrives for a first download, the callback casts its context straight to Activity to show the membership order dialog. If the download was started from a non-Activity context, or from an Activity that is already finishing, this throws or fails to attach the dialog, and the game never downloads. The download should always go ahead: offer the dialog only when a live Activity can host it, and otherwise start the download with the same tip later downloads get.

The callback branches on the membership status. Statuses 1 and -999 start the download and then show tip 1. Status 2 shows tip 3 and then starts the download. Any other status checks `PreferenceUtil.isFirstDown(context)`. When that is true it calls `showOrderFreeVipDialog(0, (Activity) context, ...)`, and when it is false it shows tip 2 and starts the download. The inline comment admits the weak spot: "This path casts context to Activity, so it must be one." The constructor takes any `Context`, though, and nothing enforces that rule. A caller that passes an application or service context gets a `ClassCastException` on that path. A caller whose Activity is finishing by the time the asynchronous status comes back gets a dialog bound to a dying window, which on Android usually fails to attach. In both cases the download the user asked for never starts.

I want the dialog path to depend on an actual host instead of an assumption. A small private helper returns the context as an `Activity` when it is one and `isFinishing()` is false, and returns null otherwise. The branch shows the dialog only when this is the first download and a host exists. In every other case it falls through to the tip-2 download that later downloads already use. I considered checking `instanceof` inline, and I considered catching the exception around the dialog call. A named helper keeps both conditions together and says why they matter. Catching the exception would hide the problem and could leave a half-shown dialog behind. I leave out `isDestroyed()` because it needs a newer API level than `isFinishing()`.

I keep the order of the calls deliberately. `isFirstDown` is evaluated first, exactly as it is today, and the host check runs only when it returns true. If the preference read probably has no side effects this makes no difference. If it does, the call still happens in the same cases as before. `VipOrderDownloadListener` records the first download only when the dialog reports back, so on the fallback nothing gets recorded and the offer is probably made again on the next download started from a live Activity. That is the behaviour I want.

The same eight-argument `startDownDirectly` call appears three times, and one copy spells its last argument as `FreeVipDownloadCallback.this.versionName` for no reason. Since I am reworking the branches, I route every call through one private `startDownload()` helper. Each branch keeps its own order of toast and start, so status 1 still starts before toasting and status 2 still toasts before starting. I also give -999 a named constant, because the comment already explains what it means and the bare literal hides that. The value stays -999 and is only compared, so nothing it is exchanged with changes.

Take status 0 on a first download, with an application context. Today the cast throws and no download happens. With the change, `getOrderDialogHost()` returns null, tip 2 is shown, and the download starts. Take the same status with a resumed Activity. Today the dialog is shown with `VipOrderDownloadListener`, and with the change it still is, passing the same host object, `this`, and the same details. Status 1 with any context starts the download and then shows tip 1, just as before.

The header comment and the inline comment both describe the dialog path, and the inline one states the cast requirement that no longer holds. Both have to say that a missing or finishing host leads to a tip-2 download. `VipOrderDownloadListener` keeps its reference to this class and gets the same constructor arguments, so it needs nothing.

A test should pin down several cases. A non-Activity context with a first-download status has to start the download with tip 2 and must not open the dialog. A finishing Activity has to behave the same way. A live Activity on a first download has to get the dialog. Statuses 1, -999 and 2 have to keep their toast and start order. A check that `isFirstDown` is consulted exactly once per call on the fallback path would also catch a reordering later on.

@@ -1,8 +1,9 @@
 /*
  * Decides how a game download starts from the free-traffic membership status it receives. Statuses
  * 1, -999 and 2 start the download at once with a matching tip toast. Any other status either
- * offers the membership order dialog or starts the download with a different tip. The fields hold
- * the details forwarded to DownUtils.startDownDirectly.
+ * offers the membership order dialog or starts the download with a different tip. The dialog needs
+ * a live Activity to host it; without one the download starts with the same tip later downloads
+ * get. The fields hold the details forwarded to DownUtils.startDownDirectly.
  */
 package cn.egame.terminal.client4g.utils;
 
@@ -12,6 +13,8 @@
 import cn.egame.terminal.client4g.callback.StatusListener;
 
 class FreeVipDownloadCallback implements StatusListener {
+
+    private static final int STATUS_CHECK_FAILED = -999;
 
     private final String versionName;
     private final long fileSize;
@@ -38,23 +41,43 @@
         // -999 is the code FreeVipCheckCallback reports when the check fails, so a failed check
         // does not block the download.
         if (status == 1
-                || status == -999) {
-            DownUtils.startDownDirectly(context, gameId, gameName, iconUrl, downloadUrl, fileSize, packageName, versionName);
+                || status == STATUS_CHECK_FAILED) {
+            startDownload();
             DownUtils.showDownToast(context, PreferenceUtil.getDownTips1(context));
         } else if (status == 2) {
             DownUtils.showDownToast(context, PreferenceUtil.getDownTips3(context));
-            DownUtils.startDownDirectly(context, gameId, gameName, iconUrl, downloadUrl, fileSize, packageName, versionName);
+            startDownload();
         } else {
             // The order dialog is shown only while PreferenceUtil marks this as the first
-            // download. VipOrderDownloadListener records the first download when the dialog
-            // reports back, so later downloads take the else branch. This path casts context to
-            // Activity, so it must be one.
-            if (PreferenceUtil.isFirstDown(context)) {
-                VipOrderUtil.getInstance().showOrderFreeVipDialog(0, (Activity) context, new VipOrderDownloadListener(this, context, gameId, gameName, iconUrl, downloadUrl, fileSize, packageName, versionName));
+            // download and a live Activity can host it. VipOrderDownloadListener records the
+            // first download when the dialog reports back, so later downloads take the else
+            // branch. Without a host the download starts with the later-download tip instead.
+            Activity host = PreferenceUtil.isFirstDown(context) ? getOrderDialogHost() : null;
+            if (host != null) {
+                VipOrderUtil.getInstance().showOrderFreeVipDialog(0, host, new VipOrderDownloadListener(this, context, gameId, gameName, iconUrl, downloadUrl, fileSize, packageName, versionName));
             } else {
                 DownUtils.showDownToast(context, PreferenceUtil.getDownTips2(context));
-                DownUtils.startDownDirectly(context, gameId, gameName, iconUrl, downloadUrl, fileSize, packageName, FreeVipDownloadCallback.this.versionName);
+                startDownload();
             }
         }
     }
+
+    /**
+     * Starts the download with the details this callback was created with.
+     */
+    private void startDownload() {
+        DownUtils.startDownDirectly(context, gameId, gameName, iconUrl, downloadUrl, fileSize, packageName, versionName);
+    }
+
+    /**
+     * Returns the Activity that can host the order dialog, or null when context is not an
+     * Activity or the Activity is already finishing, since a dialog attached to it would fail.
+     */
+    private Activity getOrderDialogHost() {
+        if (!(context instanceof Activity)) {
+            return null;
+        }
+        Activity activity = (Activity) context;
+        return activity.isFinishing() ? null : activity;
+    }
 }
